Inside a configuration context, an element whose operation is "remove" or "replace" is treated as if nothing had been requested: no change is registered and the request is silently lost. The same happens when "replace" is the default operation. "remove" should count as a deletion and "replace" as a modification that writes the values the element carries, leaving omitted ones alone. Values of the "difference" attribute must keep their present meaning, and unknown values must still count as no change. Also, the error for an illegal sequence names the two operations in the wrong order; it should read new after earlier.

The weakness sits in how a textual tag turns into an EOperationType. findPersistObject asks getDifferenceValue for a string and compares it with three keywords, "delete", "create" and "modify". Everything else falls into the last branch and becomes NONE, which by the comment there registers nothing new in the change record. That is sensible for a missing tag, but it also swallows tags that do mean something.

In a ConfigContext the string comes from the element's "operation" attribute, or from the context's default operation when the attribute is empty. The only translation applied is in operation2Difference, which turns "merge" into "modify" and passes the rest through. These are the edit operations of NETCONF, and that vocabulary also holds "remove" and "replace". Neither is translated, so neither matches a keyword, and both end as NONE without any complaint.

Take an element with operation="remove". Under the present lines operation2Difference returns "remove", none of the three comparisons holds, and combination receives NONE. The caller gets an ordinary return value and nothing tells it that the deletion is not going to happen. With the new lines the operation lookup gives DELETE, and combination receives exactly what it receives for operation="delete".

The default operation shows the same gap on a wider scale. If an element has no "operation" and the context's default is "replace", the present code yields NONE for that element, and for every other element that relies on the default. After the change each of them yields MODIFY, as it does today when the default is "merge". An explicit attribute still wins over the default, because the default is only consulted when the attribute is empty.

The smallest remedy would be two more cases in operation2Difference. I decide against it because the route is already awkward: an operation is rewritten as a difference word, and that word is then compared again to get a type. Two vocabularies share one chain of comparisons, and it is easy to forget one of the two stops, which is precisely how "remove" and "replace" slip through. I prefer to go from each vocabulary straight to the type.

So I keep two lookup tables, one for "difference" and one for "operation". Keeping them apart matters for compatibility. Putting "remove" and "replace" into one shared table would also give them a meaning in the "difference" attribute, where today they count as no change. Nothing in this code suggests that a device reports them there, and I do not want to widen what a sync accepts as a side effect. A difference="remove" therefore stays NONE.

The operation table also has to hold "modify". It looks odd beside "merge", but today it passes through operation2Difference untouched and matches the "modify" keyword, so a request that uses it works. Leaving it out would quietly break that request in the same way I am trying to cure. "create" and "delete" are carried over for the same reason.

"remove" and "delete" differ in NETCONF only in what happens when the target does not exist: the first is tolerant and the second is an error. This lookup makes no such existence check for either, so mapping both to DELETE is the faithful choice at this level. Whether whatever later applies the registered deletes tolerates a missing row is a separate question that still has to be checked; it probably treats every registered delete alike.

"replace" needs more honesty. In full it means that whatever the element omits is reset as well, and this step sees only an attribute value, not the list of omitted fields. Mapping it to MODIFY writes what the element carries and leaves the rest at its stored value. That is less than a complete replacement, but far better than dropping the values altogether, and I put the limit in a comment next to the entry so that nobody reads more into it.

I consider rejecting unknown operations with a SchemaTransformException, since the method already declares it. I leave that out. "none" is a legitimate default operation and must stay NONE, and I have no evidence about what other strings existing requests carry. A lookup that finds nothing, including one for null or an empty string, therefore falls back to NONE, which is the present outcome for those inputs.

The attribute-group rule has to survive the restructuring. When "difference" is empty and there is a translation context, a non-null "isAttrGroupChanged" makes the value "modify", and otherwise the value becomes null. With a null context the empty value is returned as it stands. Both null and empty miss the difference table and give NONE, so these cases end where they end now. The method that reads "difference" keeps its name but no longer deals with operations, which get a small reader of their own.

The conflict message deserves attention now that "remove" can reach it. The check rejects, among others, a DELETE on an object the record already holds as modified. Here old is MODIFY and type is DELETE, yet the present text says "that device return difference MODIFY after DELETE is illegal", which is the reverse of what happened. With the operands swapped it says "DELETE after MODIFY". Only the order changes; the wording around it and the exception type stay.

That also settles how the new operations behave in conflicts. "remove" on a modified object is refused just as "delete" is, and "replace" on a deleted object is refused just as "merge" is. One could argue that a replace after a delete ought to recreate the object, but giving it its own rule would make it behave differently from the other modifying operations, and I would rather not mix that decision into this work. The constructor keeps its three arguments, so the sync handlers and the resource locker factory that build this context with a device id, a dao and a context are unaffected.

A test should run findPersistObject with a ConfigContext and pin "remove" to a registered delete, and "replace" to the same result as "merge", both as an attribute and as the default operation. It should also hold "none" and an unknown word to no change, and difference="remove" outside a ConfigContext to no change. One more case should hold an object as modified, send a delete for it, and check that the message reads "DELETE after MODIFY".

@@ -2,7 +2,8 @@
  * Resolves the stored managed object for each element decoded during an incremental sync, and
  * records whether that object was created, deleted or modified. findPersistObject looks the object
  * up in the shared context cache, and clones and caches it when it is absent. It then reads the
- * element's difference type and passes both to combination. combination merges the new type with
+ * element's change type, from the "difference" attribute or, inside a ConfigContext, from the
+ * requested "operation", and passes both to combination. combination merges the new type with
  * any change already held for the object in the context's per-class change record, and rejects
  * some conflicting sequences. The cache and the change records live on the shared context, so
  * later calls for an equal object see what earlier calls registered.
@@ -19,8 +20,39 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IncreaseSyncTranslationContext extends AbstractSyncTranslationContext
 {
+    /**
+     * Change type for each value of the "difference" attribute. A value not listed is no change.
+     */
+    private static final Map<String, EOperationType> DIFFERENCE_TYPES = new HashMap<String, EOperationType>();
+
+    /**
+     * Change type for each value of the "operation" attribute, and of the default operation, inside
+     * a ConfigContext. A value not listed, such as "none", is no change.
+     */
+    private static final Map<String, EOperationType> OPERATION_TYPES = new HashMap<String, EOperationType>();
+
+    static
+    {
+        DIFFERENCE_TYPES.put("create", EOperationType.CREATE);
+        DIFFERENCE_TYPES.put("delete", EOperationType.DELETE);
+        DIFFERENCE_TYPES.put("modify", EOperationType.MODIFY);
+
+        OPERATION_TYPES.put("create", EOperationType.CREATE);
+        OPERATION_TYPES.put("delete", EOperationType.DELETE);
+        // Whether the object exists is not checked for "delete" either, so both register the same
+        // change.
+        OPERATION_TYPES.put("remove", EOperationType.DELETE);
+        OPERATION_TYPES.put("merge", EOperationType.MODIFY);
+        OPERATION_TYPES.put("modify", EOperationType.MODIFY);
+        // Only the values the element carries are written; omitted ones keep their stored value.
+        OPERATION_TYPES.put("replace", EOperationType.MODIFY);
+    }
+
     public IncreaseSyncTranslationContext(int devID, IDao dao, Context context) {
         // Fixes the operation type passed to the parent as INC_SYNC.
         super(devID, dao, context, EOperationType.INC_SYNC);
@@ -45,27 +77,8 @@
             resultMo = cacheDevMo;
         }
 
-        // Any tag other than the three keywords, including null or an empty string, becomes NONE,
-        // and NONE registers nothing new in the change record.
-        EOperationType type = EOperationType.NONE;
-        String diffTag = this.getDifferenceValue(element, context);
-        if("delete".equals(diffTag))
-        {
-            type = EOperationType.DELETE;
-        }
-        else if("create".equals(diffTag))
-        {
-            type = EOperationType.CREATE;
-        }
-        else if("modify".equals(diffTag))
-        {
-            type = EOperationType.MODIFY;
-        }
-        else
-        {
-            type = EOperationType.NONE;
-        }
-
+        // NONE registers nothing new in the change record.
+        EOperationType type = this.getReportedType(element, context);
 
         return this.combination(resultMo, type);
     }
@@ -113,8 +126,9 @@
                         || (record.isModified(obj) && type == EOperationType.DELETE)
                         || (record.isDeleted(obj) && type == EOperationType.MODIFY))//非法的前后操作组合
                 {
-                    throw new SchemaTransformException("that device return difference " + old + " after "
-                            + type + " is illegal:" + obj);
+                    // The new type is named first, then the one already held: "DELETE after MODIFY".
+                    throw new SchemaTransformException("that device return difference " + type + " after "
+                            + old + " is illegal:" + obj);
                 }
                 else//其他情况,将操作变更为前次操作
                 {
@@ -138,43 +152,52 @@
     }
 
 
+    /**
+     * Outside a ConfigContext, or with a null context, the type comes from the element's
+     * "difference" attribute. Inside a ConfigContext it comes from the requested operation. Any
+     * unknown value, including null or an empty string, yields NONE rather than null.
+     */
+    private EOperationType getReportedType(INode element,ISchemaTranslationContext context)
+    {
+        EOperationType type = null;
+        if(null == context || !(context.getContext() instanceof ConfigContext))
+        {
+            type = DIFFERENCE_TYPES.get(this.getDifferenceValue(element, context));
+        }
+        else //配置上下文下从operation属性获取差异类型
+        {
+            ConfigContext configContext = (ConfigContext)context.getContext();
+            type = OPERATION_TYPES.get(this.getOperationValue(element, configContext));
+        }
+
+        return null == type ? EOperationType.NONE : type;
+    }
+
+    //从difference属性获取差异类型
     private String getDifferenceValue(INode element,ISchemaTranslationContext context)
     {
-        // Outside a ConfigContext, or with a null context, the tag comes from the element's
-        // "difference" attribute. Inside a ConfigContext it comes from "operation", falling back
-        // to the context's default operation.
-        String differenceValue = null;
-        //从difference属性获取差异类型
-        if(null == context || !(context.getContext() instanceof ConfigContext))
-        {
-            differenceValue = element.getAttributeValue("difference");
-            if(StringUtils.isEmpty(differenceValue))
-            {
-                // A missing "difference" becomes "modify" whenever "isAttrGroupChanged" holds any
-                // non-null value. With a null context the empty or null attribute value is
-                // returned as is.
-                if(context != null)
-                {
-                    Object attrGroupDifferenceValue = context.getValue("isAttrGroupChanged");
-                    differenceValue = null == attrGroupDifferenceValue ? null : "modify";
-                }
-            }
-        }
-        else //配置上下文下从operation属性获取差异类型
-        {
-            String operationValue = element.getAttributeValue("operation");
-            //operation为空时,从配置上下文的默认操作获取差异类型
-            if(StringUtils.isEmpty(operationValue))
-            {
-                String defaultOperation = ((ConfigContext)context.getContext()).getDefaultOperation();
-                operationValue = defaultOperation;
-            }
-            // Example: an operation of "merge" becomes "modify", while "delete" or "create" pass
-            // through unchanged and match the keywords in findPersistObject.
-            differenceValue = this.operation2Difference(operationValue);
+        String differenceValue = element.getAttributeValue("difference");
+        // A missing "difference" becomes "modify" whenever "isAttrGroupChanged" holds any non-null
+        // value. With a null context the empty or null attribute value is returned as is.
+        if(StringUtils.isEmpty(differenceValue) && context != null)
+        {
+            Object attrGroupDifferenceValue = context.getValue("isAttrGroupChanged");
+            differenceValue = null == attrGroupDifferenceValue ? null : "modify";
         }
 
         return differenceValue;
+    }
+
+    private String getOperationValue(INode element,ConfigContext configContext)
+    {
+        String operationValue = element.getAttributeValue("operation");
+        //operation为空时,从配置上下文的默认操作获取差异类型
+        if(StringUtils.isEmpty(operationValue))
+        {
+            operationValue = configContext.getDefaultOperation();
+        }
+
+        return operationValue;
     }
 
 
@@ -205,10 +228,5 @@
         return old;
     }
 
-    private String operation2Difference(String operationValue)
-    {
-        return "merge".equals(operationValue) ? "modify" : operationValue;
-    }
-
 
 }
